When playback pauses or goes inactive in the middle of a stall, the watchdog throws away the stillness it has counted and never reports it. The longest stalls, where a viewer gives up and stops, can therefore go unrecorded. Let callers opt in to having such a cut-off stall reported once, with its counted duration and the usual reporting threshold. Existing calls must keep today's results.

When a tick arrives with `takt.spielt` or `takt.aktiv` false, `wachhundTakt` returns early with `positionStillMs` and `bildStillMs` set to 0 and `letztePosition` and `letzteBilder` set to null. Nothing in that branch looks at the counters before they are cleared, so a stall that was still open at that moment leaves no `WachhundTat.Melden` behind. Clearing them is right, because a pause must not count as a stall. The gap is only that the time counted before the pause is lost.

I add a parameter to `wachhundTakt`, `offenenStauMelden`, with the default `false`. Reporting unconditionally would be shorter, but it would give every current caller extra `Melden` entries, and whoever collects these reports may rely on getting them only once the picture has recovered. A field on `WachhundMasse` would also be possible, but that type holds the measures, whereas this is a choice about what to report. A trailing parameter with a default keeps both positional and named calls compiling, and it keeps their results as they are.

The check has to sit at the top of the early-return branch, while `neu` still carries the counters. It uses the existing threshold `masse.meldeAbMs` with `>=`, and it tests the two counters separately. That way `gehaeuft` keeps its meaning: `false` for a standing position and `true` for a hanging picture. Take `meldeAbMs` = 3000 and a state with `positionStillMs` = 4000, followed by a tick with `spielt` = false. Today the branch adds no report and returns zeroed counters. With the option on, it adds one `Melden` with `gehaeuft` = false and `stillstandMs` = 4000, and the returned counters are still zero. If `positionStillMs` is only 2000, neither version adds a report.

The stall is reported only once because the returned state already has both counters at 0, so a second paused tick falls below any positive `meldeAbMs`. A threshold of 0 would produce reports on every paused tick; I assume that nobody configures this, and I leave it without a special case. The duration is the stillness counted up to the previous tick. I do not add `taktMs` for the current tick, since playback was no longer running when that tick was observed, and guessing would overstate the stall. The new entries are appended to `taten`, so anything already in the list keeps its place in front of them.

Tests should pin down four things. With the option left out, a paused tick after a long stall yields no `Melden`. With it on, a position stall and a picture stall each yield exactly one report with the right `gehaeuft` and duration, including the case where the counter equals `meldeAbMs`. A counter just below the threshold stays silent. Feeding the returned state into another paused tick adds no further report. It is also worth covering `aktiv` = false with `spielt` still true, because that case enters the same branch.

@@ -12,11 +12,17 @@
  * Der ganze Wachhund als reine Rechnung: aus dem bisherigen Stand, einem Takt Beobachtung und den
  * Maßen entsteht die neue Buchhaltung und die Taten, die daraus folgen. Er kennt keinen Player, keine
  * Uhr, kein Netz.
+ *
+ * Endet die Wiedergabe mitten in einem Stau, verfällt die gezählte Stille normalerweise ohne Meldung.
+ * Mit [offenenStauMelden] wird sie in diesem Takt noch gemeldet, sofern sie die Meldegrenze erreicht.
+ *
+ * @param offenenStauMelden meldet einen noch offenen Stau, wenn die Wiedergabe pausiert oder endet.
  */
 internal fun wachhundTakt(
     stand: WachhundStand,
     takt: WachhundTakt,
     masse: WachhundMasse,
+    offenenStauMelden: Boolean = false,
 ): WachhundSchritt {
     val taten = mutableListOf<WachhundTat>()
     var neu = stand
@@ -55,6 +61,23 @@
     // Clearing the previous position and frame count makes the first playing tick count as moving,
     // so no stall is measured across a pause.
     if (!takt.spielt || !takt.aktiv) {
+        if (offenenStauMelden) {
+            // Ein Stau, den die Pause abschneidet, wird gemeldet, ehe seine Zähler geleert werden.
+            // Der nächste Takt findet sie leer und meldet ihn nicht noch einmal.
+            if (neu.positionStillMs >= masse.meldeAbMs) {
+                taten += WachhundTat.Melden(
+                    gehaeuft = false,
+                    stillstandMs = neu.positionStillMs,
+                )
+            }
+            if (neu.bildStillMs >= masse.meldeAbMs) {
+                taten += WachhundTat.Melden(
+                    gehaeuft = true,
+                    stillstandMs = neu.bildStillMs,
+                )
+            }
+        }
+
         // Nur laufende Wiedergabe zählt; sonst wird die Buchhaltung der Wiedergabe geleert.
         return WachhundSchritt(
             neu.copy(positionStillMs = 0L, bildStillMs = 0L, letztePosition = null, letzteBilder = null),
